Tinting an icon through the colour helpers currently leaks: the colour filter ends up in state that other copies of the same drawable resource share, so one screen's tint can show up on every other place that loads that icon. Callers need a way to ask for a tint that affects only the drawable they get back, while existing calls keep behaving as today.

Right now both public entry points load a drawable from resources and hand it to the private changeColorIcon(Drawable, int), which calls setColorFilter with SRC_IN whenever the colour is not -1. The comment there says it plainly: the tint is applied as an override for every use of that resource's icon. That happens because drawables loaded from the same resource share their constant state. For bitmap-backed icons the paint that holds the colour filter lives in that shared state. Nothing in the helpers ever calls mutate(), so a caller has no way to get an isolated, tinted copy.

I want an opt-in rather than a change of default. Every existing caller passes a drawable id and a colour from the config or from a colour resource, and some of them may depend on the shared override, for example icons loaded elsewhere without the helper that pick up the configured colour. Turning on mutate() for everyone would quietly change what those screens show. I add overloads of changeColorIcon(Context, int, int) and changeColorIconRes(Context, int, int) that take an extra boolean mutate. The three-argument versions delegate with false, so their results stay exactly as they are. I considered mutating inside the private changeColorIcon(Drawable, int), but that method has no way to know the caller's intent. Mutating belongs right after loading, before the filter is set, so the boolean is checked in the Context-based overload. The Res variant passes its resolved colour straight through to that overload, and the colour resolution by API level stays in one place.

For an example, take changeColorIcon(ctx, R.drawable.icon_key, 0xFFFF0000). It returns a drawable with a red SRC_IN filter, and that filter sits in the shared state, so a later plain getDrawable(R.drawable.icon_key) in another view probably also renders red. That call still behaves the same. Calling changeColorIcon(ctx, R.drawable.icon_key, 0xFFFF0000, true) instead returns a mutated drawable carrying the red filter, and a fresh load of icon_key keeps its original colours. With colour -1 and mutate true, the drawable is mutated but no filter is set. That costs an extra state copy and nothing else, and -1 keeps its existing "no tint" meaning, including the overlap with opaque white.

mutate() returns the same instance after detaching its state, but I still reassign the result, as the API expects. The private method's comment about overriding every use of the resource becomes false when mutate is true, so I reword it to say that this holds only for non-mutated drawables. The new javadoc documents the flag in the file's own language.

A test should load a resource through the four-argument overload with mutate true and a non -1 colour, assert that the returned drawable has a colour filter, then load the same resource again and assert that its colour filter is null. It should also confirm that the three-argument calls still produce a filtered drawable, just as before.

@@ -21,6 +21,18 @@
 	 * @return Drawable após modificarmos o icone
 	 */
 	public static Drawable changeColorIconRes(Context context, @DrawableRes int iconResId, @ColorRes int colorResId ) {
+		return changeColorIconRes(context, iconResId, colorResId, false);
+	}
+
+	/**
+	 * Aplica uma cor a partir do ID do resource a um drawable, opcionalmente isolando o estado dele
+	 * @param context Contexto
+	 * @param iconResId ID do drawable que receberá a cor
+	 * @param colorResId ID do resource que representa a cor
+	 * @param mutate true para que a cor afete apenas o drawable retornado, e não as demais cópias do resource
+	 * @return Drawable após modificarmos o icone
+	 */
+	public static Drawable changeColorIconRes(Context context, @DrawableRes int iconResId, @ColorRes int colorResId, boolean mutate ) {
 		// API 23+ resolves the colour against the context theme; older versions use the theme-less
 		// overload.
 		int colorId;
@@ -30,7 +42,7 @@
 				context.getResources().getColor(colorResId, context.getTheme()) :
 				context.getResources().getColor(colorResId);
 
-		return changeColorIcon(context, iconResId, colorId);
+		return changeColorIcon(context, iconResId, colorId, mutate);
 	}
 
 
@@ -42,10 +54,27 @@
 	 * @return Drawable após modificarmos o icone
 	 */
 	public static Drawable changeColorIcon( Context context, @DrawableRes int resId, int color ) {
+		return changeColorIcon(context, resId, color, false);
+	}
+
+	/**
+	 * Aplica uma cor a um drawable carregado ponderando versões do SO, opcionalmente isolando o estado dele
+	 * @param context Contexto para carregar o drawable
+	 * @param resId ID do drawable que receberá a cor
+	 * @param color Cor que será aplicada (-1 mantém o drawable sem alteração)
+	 * @param mutate true para que a cor afete apenas o drawable retornado, e não as demais cópias do resource
+	 * @return Drawable após modificarmos o icone
+	 */
+	public static Drawable changeColorIcon( Context context, @DrawableRes int resId, int color, boolean mutate ) {
 		// API 21+ loads the drawable with the context theme.
 		Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
 				context.getResources().getDrawable(resId, context.getTheme()):
 				context.getResources().getDrawable(resId);
+
+		if (mutate) {
+			// Separa o estado compartilhado para que o filtro não vaze para outras cópias do resource
+			drawable = drawable.mutate();
+		}
 
 		return changeColorIcon(drawable, color);
 	}
@@ -57,7 +86,8 @@
 	 * @return Drawable após modificarmos o icone
 	 */
 	private static Drawable changeColorIcon(Drawable drawable, int color ) {
-		// Modifica o icone criando um override para todas as chamadas ao icone desse resource
+		// Modifica o icone criando um override para todas as chamadas ao icone desse resource,
+		// exceto quando o drawable já foi isolado com mutate()
 		if (color != -1) {
 			// SRC_IN replaces the drawable's colours and keeps its alpha shape. -1 is the same int
 			// as 0xFFFFFFFF, so opaque white is treated as "no tint".
